The article pager adapter notes which page is primary but never tells anyone when that changes. The activity can only poll the current position. Screens that react to the article coming into view, such as metering or analytics, need a callback with the newly primary page and its article.

Today `setPrimaryItem` passes the call to the superclass and then stores the position in `currentPosition`. That is the only record of which page is in front. Nothing is pushed out. The activity already reaches into the adapter with `getFragment(currentPosition)`, so any other code that wants to know when the reader lands on a new article has to re-read the adapter state at the right moment. The adapter is the one place that sees the primary-item transition, so it should announce it.

I will add a small nested listener interface that receives the position and the matching `ArticleInfo`, plus a setter for it. I considered comparing against `currentPosition` to detect a change. That fails for the very first page: `currentPosition` starts at 0, so landing on page 0 would look like "no change" and never fire. Instead I keep a separate `notifiedPosition` that starts at -1. `setPrimaryItem` is called repeatedly by the pager for the same page during layout passes, so the listener fires only when the position differs from the last notified one.

Edge cases: if no listener is registered, `notifiedPosition` is not advanced. A listener attached later is then told about the current page on the next `setPrimaryItem` call. The setter also resets `notifiedPosition` to -1, so a replacement listener learns the current page rather than waiting for a swipe. Passing null detaches it. The `ArticleInfo` comes from `getArticleInfos.get(position)`. The pager only makes positions below `getCount()` primary, so that lookup stays in range. `currentPosition` is still assigned on every call, exactly as before, and `currentArticleInfo` and the existing callers are untouched.

For example, on a three-article list the pager may call `setPrimaryItem` with 0 three times and then 1. Today none of those calls reaches outside code. With a listener registered, it fires once with (0, first article) and once with (1, second article). A test should pin down that repeated calls for the same position fire once, that position 0 fires initially, and that swapping the listener re-delivers the current page.

@@ -32,6 +32,22 @@
      * size bounds each valid position.
      */
     public final List<ArticleInfo> getArticleInfos;
+
+    /**
+     * Receives the page position and its ArticleInfo each time a different page becomes primary.
+     */
+    public interface OnPrimaryArticleChangedListener {
+        void onPrimaryArticleChanged(int position, ArticleInfo articleInfo);
+    }
+
+    private OnPrimaryArticleChangedListener primaryArticleChangedListener;
+    private int notifiedPosition = -1;
+
+    public final void setOnPrimaryArticleChangedListener(OnPrimaryArticleChangedListener listener) {
+        this.primaryArticleChangedListener = listener;
+        // A new listener is told about the current page on the next setPrimaryItem call.
+        this.notifiedPosition = -1;
+    }
 
     public ArticlePagerAdapter(List<ArticleInfo> articleInfoList, FragmentManager fm) {
         super(fm);
@@ -82,6 +98,10 @@
         Intrinsics.checkNotNullParameter(object, "object");
         super.setPrimaryItem(container, position, object);
         this.currentPosition = position;
+        if (position != this.notifiedPosition && this.primaryArticleChangedListener != null) {
+            this.notifiedPosition = position;
+            this.primaryArticleChangedListener.onPrimaryArticleChanged(position, this.getArticleInfos.get(position));
+        }
     }
 
     @Override
